The crafting-checkbox offsets in the sorting-button layout are rewritten on every enabled container screen. On a chest, furnace or other container screen, any 31, 27, 13 or 81 literal in the layout also becomes 45. Only the screens that actually have a crafting grid should get the fixed offset. Every other screen should keep IPN's own numbers so unrelated widgets stay where upstream puts them.

Today elvifen$craftingCheckbox hooks the 31, 27, 13 and 81 literals in reHint. It returns 45 whenever elvifen$panel() is non-null. That helper only rules out the creative inventory, screens without the accessor, and screens ContainerFeatures has disabled. Nothing in the hook looks at the screen type. So on a chest with an active panel, every one of those four literals collapses to 45, even though a chest has no crafting grid and no crafting checkbox. These are small, common numbers in a layout routine. On non-crafting screens they probably position other hints, and those hints end up displaced for no reason. The method name and its comment are about the checkbox, but the guard is much wider than that.

The fix is to narrow the condition, not the constants. I am adding a small static helper next to elvifen$panel(). It is true only when the panel is active and Ui.current() is a CraftingScreen or an InventoryScreen, the two screens with a crafting grid. The hook then returns 45 only when that helper says so. The other hooks already pick screens by type with instanceof checks, for example ContainerScreen in the storage hooks and InventoryScreen or CraftingScreen in elvifen$inventoryRight. Following that pattern keeps the file consistent.

I considered checking the screen type inline inside the hook. A named helper makes the intent read as "crafting panel" rather than another inline instanceof chain. It also keeps the null check on elvifen$panel() in one place. I also considered dropping some of the four literals from the @Constant list. That would change which upstream offsets are touched on the crafting screens themselves, which is not what is wrong, so the list stays as it is.

Examples with the panel active:
- On a chest screen, a 13 literal currently becomes 45. With the new check it stays 13, and so do 27, 31 and 81.
- On a crafting table or the survival inventory, 13 becomes 45 both before and after, so the intended placement there is unchanged.
- On the creative inventory, or where ContainerFeatures disables the panel, elvifen$panel() is null. The helper returns false and the original value is kept, exactly as now.

Furnace-family screens are an edge case. elvifen$inventoryRight groups AbstractFurnaceScreen with CraftingScreen for its right offset, but a furnace has no crafting grid, so it deliberately falls outside the new helper. The comment in elvifen$craftingCheckbox says "while the panel is active" and becomes false, so it is rewritten to name the screens the rewrite now applies to. A test should pin down that a ContainerScreen with an enabled panel gets the original literal back. It should also check that CraftingScreen and InventoryScreen still get 45.

@@ -51,6 +51,18 @@
             return null;
         }
         return panel;
+    }
+
+    /**
+     * Reports whether the panel is active on a screen that has a crafting grid, the survival
+     * inventory or the crafting table, which are the only screens carrying the crafting checkbox.
+     */
+    private static boolean elvifen$craftingPanel() {
+        if (elvifen$panel() == null) {
+            return false;
+        }
+        Screen screen = Ui.current();
+        return screen instanceof CraftingScreen || screen instanceof InventoryScreen;
     }
 
     @ModifyArg(method = "reHint",
@@ -153,8 +165,10 @@
             @Constant(intValue = 31), @Constant(intValue = 27),
             @Constant(intValue = 13), @Constant(intValue = 81) }, require = 0)
     private int elvifen$craftingCheckbox(int original) {
-        // While the panel is active, all these upstream offsets become one
-        // fixed offset.
-        return elvifen$panel() == null ? original : 45;
+        // Only the survival inventory and the crafting table carry the crafting checkbox, so
+        // these upstream offsets become one fixed offset there alone; on chests, furnaces and
+        // other panel screens the same numbers may place unrelated widgets and stay as upstream
+        // sets them.
+        return elvifen$craftingPanel() ? 45 : original;
     }
 }
